The equality and hashing code in RoomEventNotificationInformation is much harder to read than the rule it implements. Equality is decided by nested, inverted conditions with the true results spread over separate branches. The hash of three fields runs through several temporaries and two differently written null checks. The accessors also carry a modifier that has no effect on a class that cannot be extended.

Simplify all of this so that each rule reads straight through. Behaviour must not move: the same instances stay equal, every hash value stays the same, null fields are still tolerated, and callers need no change.

The rule behind equals is short: the same reference is equal, anything of another type is not, and otherwise the description, the arrival time and the room must all match. The present code tells it inside out. It opens with this != other, nests the instanceof test, nests the field comparison inside that, returns true from the innermost block, falls out to a return false, and finally handles the identical reference in an else at the bottom. The simplest case is read last, and there are two separate places that return true.

hashCode has the same trouble in another form. It declares roomHash with an initial 0 and overwrites it later, but declares descriptionHash without a value and fills it in from an if and else. These are two spellings of one idea, that a null field counts as 0. Around them sit local copies of description and room and a byte variable that holds 31. What is actually computed is a plain chain over three values, and a reader has to assemble it from pieces.

The accessors are a smaller case of the same thing. The class is declared final, so nothing can override getDescription, getMessageArrivalTime or getRoom, and final on each of them says nothing new. Dropping it leaves the names, return types and visibility alone, so both Java and Kotlin code calls them exactly as before.

For equals I use early exits. Identity returns true first, a failed instanceof returns false next, and the cast is then followed by a single return of the three comparisons. instanceof is false for null, so a null argument still ends at false without a check of its own. I keep the comparisons in their present order, description, then time, then room, because there is no reason to alter which one runs first.

I keep Intrinsics.areEqual for the two object fields. Objects.equals would read equally well, but areEqual is already what the method uses, it already handles null on either side, and swapping it would make nothing shorter. Leaving it also means that the field comparison is the same expression as today, only spread over three lines, so there is less to verify.

For hashCode the repeated null handling is what Objects.hashCode does for a single value: 0 for null, and the object's own hashCode otherwise. Calling it for description and for room replaces both branches and the temporaries that fed them. Long.hashCode stays for the arrival time, and 31 can stand directly in the arithmetic. The only extra need is an import of java.util.Objects from the standard library.

The tempting shortcut is Objects.hash with all three fields, and I do not want it. It starts from 1 instead of from the description's hash, so every result moves by 31 cubed, which is 29791. For a description hash of 1, an arrival time of 2 and a room hash of 3 it gives 30817, where the present code gives 1026. It also boxes the long and allocates an array on each call. Nothing should depend on the exact number, but a pure simplification has no business changing it.

Worked through with values, the description "a" has hash 97. With an arrival time of 2 and a room hash of 3, the present code computes (97 * 31 + 2) * 31 + 3, which is 93282. The new steps give 97, then 3009, then 93282. With a null description, an arrival time of 5 and a null room, the present code gives (0 * 31 + 5) * 31 + 0, which is 155, and the new steps give 0, then 5, then 155. Overflow behaves the same too, since the byte multiplier is already promoted to int in the current expression and the operations happen in the same order.

The null cases deserve to be kept even though the getters for description and room are marked @NotNull. AppPreferences handles a list of these objects through a TypeToken, so they are probably read back from stored JSON, and Gson can probably leave a field null when its key is absent. Treating the null branches as dead code would risk a NullPointerException on such an instance, so both methods go on accepting null.

For equality, two distinct instances with equal descriptions, equal rooms and arrival times 2 and 3 fail today at the time comparison and reach return false. Afterwards they pass both guards and the final expression is false at the same comparison. If both times are 2, the present code returns true from the innermost block and the new code returns true from the last statement. Comparing an instance with a plain String gives false both ways, now through the second guard.

The comments have to follow the code. The one in equals describes the whole structure up front, so I break it up and put each part beside the statement it explains. The note on null and the 1026 example in hashCode remain true and stay next to the arithmetic. A test should pin equality for the same reference, for equal fields, for a difference in each field alone, for null and for another type. It should also pin the hash for known inputs, including the 155 case with both object fields null, because that is where a later shortcut would show up.

@@ -12,6 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class RoomEventNotificationInformation {
 
@@ -35,60 +37,46 @@
     }
 
     @NotNull
-    public final String getDescription() {
+    public String getDescription() {
         return this.description;
     }
 
-    public final long getMessageArrivalTime() {
+    public long getMessageArrivalTime() {
         return this.messageArrivalTime;
     }
 
     @NotNull
-    public final FMRoom getRoom() {
+    public FMRoom getRoom() {
         return this.room;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // The same reference returns true at once. Otherwise the other object must be of this
-        // class and match on all three fields, with description and room compared null-safely by
-        // equals.
-        if (this != other) {
-            if (other instanceof RoomEventNotificationInformation) {
-                RoomEventNotificationInformation that = (RoomEventNotificationInformation) other;
-                if (Intrinsics.areEqual(this.description, that.description) && this.messageArrivalTime == that.messageArrivalTime && Intrinsics.areEqual(this.room, that.room)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // The same reference returns true at once.
+        if (this == other) {
             return true;
         }
+
+        // Null is not an instance of any class, so it ends here too.
+        if (!(other instanceof RoomEventNotificationInformation)) {
+            return false;
+        }
+
+        // All three fields must match, with description and room compared null-safely by equals.
+        RoomEventNotificationInformation that = (RoomEventNotificationInformation) other;
+        return Intrinsics.areEqual(this.description, that.description)
+                && this.messageArrivalTime == that.messageArrivalTime
+                && Intrinsics.areEqual(this.room, that.room);
     }
 
     @Override
     public int hashCode() {
-        String description = this.description;
-        int roomHash = 0;
-        int descriptionHash;
         // A null description or room counts as 0.
-        if (description != null) {
-            descriptionHash = description.hashCode();
-        } else {
-            descriptionHash = 0;
-        }
-
-        byte multiplier = 31;
         // Example: description hash 1, arrival time 2 and room hash 3 give (1 * 31 + 2) * 31 + 3 =
         // 1026. Long.hashCode(2) is 2 because the high 32 bits are zero.
-        int result = (descriptionHash * multiplier + Long.hashCode(this.messageArrivalTime)) * multiplier;
-        FMRoom room = this.room;
-        if (room != null) {
-            roomHash = room.hashCode();
-        }
-
-        return result + roomHash;
+        int result = Objects.hashCode(this.description);
+        result = result * 31 + Long.hashCode(this.messageArrivalTime);
+        return result * 31 + Objects.hashCode(this.room);
     }
 
     @Override
